A lesson card can show content that does not belong to it. When a card is bound through its layout without a lesson, the layout is still made visible, so an empty or previously filled card appears. And when the lesson picture cannot be resolved, the image view keeps whatever picture it showed before. A card with nothing to show should be hidden, and a failed picture should leave no picture.

On the layout path, `bindLesson` finds the views in `lessonLayout`, tints them, and then, whenever the layout is non-null, calls `setVisibility(View.VISIBLE)`, even when `word` is null. Nothing else touches the views when `word` is null, so the visible card shows whatever the layout held: its default texts, or the previous lesson if the layout is reused. The dictionary screen binds `lessons[i]` into `lessonViews[i].root`, so a missing lesson at some index probably surfaces as a visible card with stale content. The fix is to make the visibility follow the word: `View.VISIBLE` when there is one and `View.GONE` when there is not. I prefer `GONE` over `INVISIBLE` because an empty card should probably not keep its space in the row. The holder path is unchanged, since the adapter decides what it binds.

The picture has a related flaw. The lookup sits in a try block whose catch only prints the stack trace. If anything throws (a null context hitting `Intrinsics.checkNotNull`, or `ResourceHelper.getResourceId` failing for an unknown key), `ivImage` keeps its previous drawable. With a `LessonViewHolder`, which is probably recycled, that means showing another lesson's picture under this lesson's title. Clearing the image in the catch with `setImageDrawable(null)` makes a failure visible as "no picture" instead of a wrong one.

To clear the image in the catch, `ivImage` must be known non-null there. So I move the null check outside the try. The two branches were identical except for the `course_` / `lesson_` prefix, so I fold them into one body that picks the prefix first. `isChineseMode()` is already called earlier outside any try, so calling it once more inside the try changes nothing about which exceptions are caught. The resulting names (`course_` plus key in Chinese mode, `lesson_` plus key otherwise) and the `setImageResource(resId)` call stay exactly as they are. I also update both comments that say the image is left as it was and that the layout is always made visible.

For example, take the layout path with `word` null and a non-null layout. Today the layout ends up `VISIBLE` with untouched views; afterwards it ends up `GONE`. With a non-null word it is `VISIBLE` in both cases. Now take a holder previously bound to key greetings in Chinese mode, so it shows `course_greetings`, then rebound to a word whose lookup throws. Today it still shows the greetings picture; afterwards the image view is empty. When the lookup succeeds, the result is the same resource id as before.

A test should pin down three things. With a null word and a layout, the layout's visibility should be `GONE`; with a word, it should be `VISIBLE`. A lookup that throws should leave `ivImage` with a null drawable. A successful lookup should still set the resource named by the prefix plus the key. Callers passing real lessons see no difference; only null lessons and failed pictures change.

@@ -88,9 +88,10 @@
             viewArr[2] = levelBadge;
             viewArr[3] = badge;
             ColorHelper.applyColor(viewArr, AppConfig.AppConfigCompanion.INSTANCE.getThemeColor());
-            // The layout is made visible whenever it is given, even when word is null.
+            // The layout is shown only when there is a word to fill it; without one it is hidden
+            // rather than displayed with whatever it held before.
             if (lessonLayout != null) {
-                lessonLayout.setVisibility(View.VISIBLE);
+                lessonLayout.setVisibility(word != null ? View.VISIBLE : View.GONE);
             }
         }
         if (word != null) {
@@ -161,29 +162,21 @@
             }
             // The image is looked up by name: course_ plus the key in Chinese mode and lesson_
             // plus the key otherwise, so key greetings gives course_greetings. Any exception, a
-            // null context among them, is printed and the image is left as it was.
-            try {
-                if (accessChecker.isChineseMode()) {
-                    if (ivImage != null) {
-                        ResourceHelper resourceHelper = ResourceHelper.INSTANCE;
-                        Resources resources2 = context != null ? context.getResources() : null;
-                        Intrinsics.checkNotNull(resources2);
-                        String packageName = context.getPackageName();
-                        resId = resourceHelper.getResourceId(resources2, packageName, "course_" + word.getKey());
-                        ivImage.setImageResource(resId);
-                    }
-                } else {
-                    if (ivImage != null) {
-                        ResourceHelper resourceHelper2 = ResourceHelper.INSTANCE;
-                        Resources resources3 = context != null ? context.getResources() : null;
-                        Intrinsics.checkNotNull(resources3);
-                        String packageName2 = context.getPackageName();
-                        resId = resourceHelper2.getResourceId(resources3, packageName2, "lesson_" + word.getKey());
-                        ivImage.setImageResource(resId);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // null context among them, is printed and the image is cleared, so a reused card does
+            // not keep the picture of the lesson it showed before.
+            if (ivImage != null) {
+                try {
+                    String prefix = accessChecker.isChineseMode() ? "course_" : "lesson_";
+                    ResourceHelper resourceHelper = ResourceHelper.INSTANCE;
+                    Resources resources2 = context != null ? context.getResources() : null;
+                    Intrinsics.checkNotNull(resources2);
+                    String packageName = context.getPackageName();
+                    resId = resourceHelper.getResourceId(resources2, packageName, prefix + word.getKey());
+                    ivImage.setImageResource(resId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ivImage.setImageDrawable(null);
+                }
             }
             // Badge labels are read from resources on every bind, whichever branch below ends up
             // using them.
